When a support verification finishes, the listener is told only whether it succeeded, plus one display text. A screen therefore cannot tell an expired code from an unknown one or from a failed request without comparing localized strings, and it cannot get the employee's name separately from the thank-you sentence. The completed task should let its caller find out why verification failed, or which employee the server named, if any. A null or blank employee name should count as no name, so the thank-you message uses the default support name. Existing callers, listener calls and failure texts must keep working unchanged.

SupportVerificationTask already models its outcome as a sealed VerificationTaskResult, but that value never leaves the class. handleResult unpacks it into listener.onCompleted, which receives the task, a success flag, an error text and a success message. By then the distinctions made in onError are gone. Expired, NotFound and every other responseStatus all arrive as false plus a string. A caller that wants to offer a new code entry after an expiry, but show a stronger warning for an unknown code, could only compare localized text, which breaks as soon as a translation changes.

The least disruptive remedy is to keep the sealed result on the task itself. The listener is already handed the task as its first argument, so a readable verificationResult property gives callers the detail without touching TaskWithResultCompletionListener, which other tasks probably share. The property has a private setter, starts as null, and is assigned in handleResult before the callback. Code running inside onCompleted therefore always finds it filled in. Exposing responseStatus alone would not be enough, because a reply without a data object fails in onReceivedValidJson and never goes through the mapping in onError.

Failure needs a reason next to its text, so I add a small FailureReason enum with CodeExpired, CodeNotFound, NoData and RequestFailed. RequestFailed covers everything that falls into the else branch, where the text remains the exception's message or its toString. I prefer an enum to more sealed subclasses because handleResult treats all failures alike, and its when can keep its two branches. The new constructor parameters have no default values, so a forgotten reason is a compile error and not a silently wrong value. The result classes are probably constructed only by this task, but that is worth a quick search of the project.

On the success side, the name has to be available separately from the sentence, and this exposes a weakness in how it is read. optString with a fallback returns the fallback only when the key is absent. With Android's org.json, an explicit JSON null comes back as the text "null", and an empty string comes back empty. Publishing that value as the employee's name would mislead callers. I therefore treat an absent, null or blank name as null in Success, and only the displayed sentence falls back to DEFAULT_SUPPORT_NAME.

Take a reply whose data object is {"employeeName": null}. Today employeeName becomes the string "null", and the thank-you string is formatted with that word. With the new lines, isNull is true, Success carries a null employeeName, and the sentence is formatted with DEFAULT_SUPPORT_NAME. For {"employeeName": "Anna"} the sentence is the same as before, and Success additionally carries "Anna". For an error with responseStatus Expired, the listener still gets false, the verification_code_expired text and a null message, while verificationResult now holds a Failure with the reason CodeExpired.

VerifySupportCallFragment creates the task from Java with the code from its numpad and a listener. The constructor does not change, so that call still compiles, and the order of the onCompleted arguments stays as it is. A listener that wants the detail probably has to cast the task it receives, since the interface most likely declares a more general type. The file's opening comment describes handleResult as only producing a callback, so it should also mention that the result is kept on the task.

Tests should pin down that verificationResult is null before completion and already set when onCompleted runs. They should check one case per reason, including a valid reply without data, which must give NoData together with the error_no_data text. For the name, the useful cases are a real name, an absent key, a JSON null and a string of spaces. The last three should all give a null employeeName and a sentence with the default support name. Each failure case should also assert that the listener's error text equals the error in the stored Failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a support verification code to the server. It reports either a localized thank-you message
  * naming the employee or a failure message. The code is added to the endpoint as a query
- * parameter, the reply's data object supplies the employee name, and handleResult turns the sealed
- * result into a single listener callback.
+ * parameter, the reply's data object supplies the employee name, and handleResult keeps the sealed
+ * result in verificationResult and turns it into a single listener callback.
  */
 package com.velmeren.Syncronization.Specific
 
@@ -25,37 +25,60 @@
 class SupportVerificationTask(val code: String, val listener: TaskWithResultCompletionListener<String>) :
     AuthenticatedJsonTask(1, "$VERIFICATION_ENDPOINT$code", mapOf()) {
     sealed class VerificationTaskResult{
-        data class Success(val verificationMessage: String): VerificationTaskResult()
-        data class Failure(val error: String): VerificationTaskResult()
+        /** [employeeName] is null if the server named nobody. */
+        data class Success(val verificationMessage: String, val employeeName: String?): VerificationTaskResult()
+        data class Failure(val error: String, val reason: FailureReason): VerificationTaskResult()
     }
+
+    enum class FailureReason {
+        CodeExpired,
+        CodeNotFound,
+        /** The reply was valid JSON but had no data object. */
+        NoData,
+        /** Any other error, described only by the failure's text. */
+        RequestFailed
+    }
+
+    /**
+     * The detailed outcome. It is null until the task completes and is set before the listener is
+     * called, so the listener can read it from the task it receives.
+     */
+    var verificationResult: VerificationTaskResult? = null
+        private set
 
     override fun onError(error: Exception) {
         super.onError(error)
         // The base task's responseStatus picks the message. Expired and NotFound each map to their
         // own localized string, and any other status uses the exception's message or its toString
         // text.
-        val message = when(responseStatus) {
-            ICJsonTask.ResponseStatus.Expired -> LocalizationManager.getString(R.string.verification_code_expired)
-            ICJsonTask.ResponseStatus.NotFound -> LocalizationManager.getString(R.string.hangup_maybe_scam_call)
-            else -> error.message ?: error.toString()
+        val failure = when(responseStatus) {
+            ICJsonTask.ResponseStatus.Expired -> VerificationTaskResult.Failure(
+                LocalizationManager.getString(R.string.verification_code_expired), FailureReason.CodeExpired)
+            ICJsonTask.ResponseStatus.NotFound -> VerificationTaskResult.Failure(
+                LocalizationManager.getString(R.string.hangup_maybe_scam_call), FailureReason.CodeNotFound)
+            else -> VerificationTaskResult.Failure(error.message ?: error.toString(), FailureReason.RequestFailed)
         }
-        handleResult(VerificationTaskResult.Failure(message))
+        handleResult(failure)
     }
 
     override fun onReceivedValidJson(json: JSONObject) {
         val data = json.optJSONObject("data") ?: run {
-            handleResult(VerificationTaskResult.Failure(LocalizationManager.getString(R.string.error_no_data)))
+            handleResult(VerificationTaskResult.Failure(
+                LocalizationManager.getString(R.string.error_no_data), FailureReason.NoData))
             return
         }
         super.onReceivedValidJson(json)
-        // If employeeName is missing, the default support name is put into the thank-you string
-        // instead.
-        val employeeName = data.optString(EMPLOYEE_NAME_KEY, DEFAULT_SUPPORT_NAME)
-        val verificationMessage = LocalizationManager.getString(R.string.thank_you_for_verifying_talking_to, employeeName)
-        handleResult(VerificationTaskResult.Success(verificationMessage))
+        // If employeeName is missing, null or blank, the default support name is put into the
+        // thank-you string instead, and the result carries no name.
+        val employeeName = if (data.isNull(EMPLOYEE_NAME_KEY)) null
+            else data.optString(EMPLOYEE_NAME_KEY).takeIf { it.isNotBlank() }
+        val verificationMessage = LocalizationManager.getString(
+            R.string.thank_you_for_verifying_talking_to, employeeName ?: DEFAULT_SUPPORT_NAME)
+        handleResult(VerificationTaskResult.Success(verificationMessage, employeeName))
     }
 
     private fun handleResult(result: VerificationTaskResult) {
+        verificationResult = result
         when(result) {
             is VerificationTaskResult.Success -> listener.onCompleted(this, true, null, result.verificationMessage)
             is VerificationTaskResult.Failure -> listener.onCompleted(this, false, result.error, null)
